LineWidthType only accepts an exact width code. A caller holding a measured thickness, such as 0.8 pt, has to know how codes relate to points and do its own rounding, and a code that falls between two supported widths, such as 15, trips an assertion. Let callers get the closest supported width from a thickness in points or from an arbitrary code, and read a width back in points. Halfway values should go to the thicker line, oversized ones to the thickest, and negative ones should count as a caller error. Existing lookups must behave as they do today.

The class speaks two languages at once. Its codes are integers from 0 to 70 in steps of 10, and its comments explain that a code is a number of twentieths of a point. That relation exists only in prose. No method takes a width in points and none gives one back, so anyone who starts from a physical measurement has to read the comment and copy the arithmetic.

The lookup that does exist, fromInt, is strict by design. Its default branch is reached by any code that isn't a multiple of 10 between 0 and 70, and there it calls CrystalAssert.assertTrue(false). If that call returns, the caller receives a fresh LineWidthType carrying the odd code, which is not one of the shared instances. For a code that should have been exact, that is a sensible reaction. For a measured thickness it is the wrong tool, because most real measurements do not land on the grid.

Take 15, which is three quarters of a point. Today fromInt(15) goes to the default branch, asserts, and at best yields an unshared object with value 15. A caller holding 0.8 pt is worse off: multiplying by 20 gives 16, which hits the same branch. With the new lines nearest(15) gives onePoint, because 15 is exactly halfway between 10 and 20 and ties go up, and fromPoints(0.8) also gives onePoint, since 16 divided by 10 rounds to 2 steps.

I don't want to loosen fromInt itself so that it rounds. A bad code arriving there is a sign of a mistake, and quietly snapping it would hide that from code which relies on the assertion. The difference between "this must be a valid code" and "find me something close" belongs in the choice of method, so I am leaving the switch alone and adding comments to fromInt that point to the tolerant route.

The core of the change is fromPoints, which takes a double. I considered making the integer version the core and converting points to a whole code first, but that rounds twice. With 0.24 pt the code is 4.8; rounding to 5 and then to the nearest step would produce halfPoint, while 0.24 is really closer to zero than to 0.5. Dividing the unrounded code by the step gives 0.48, which rounds to 0 and so to hairline. So nearest divides its integer by twentiethsPerPoint and hands the result to fromPoints, and there is one rounding rule in one place.

That delegation goes from int to double and back, so I checked whether ties survive it. The halfway codes are 5, 15, 25 and so on up to 65, and each of those divided by 20 is a multiple of a quarter, which a double holds exactly. Multiplying by 20 recovers the same number, and Math.round sends a positive half upwards. Ties therefore land on the thicker width reliably. I prefer thicker over thinner because a line drawn slightly too heavy is still visible, while one pushed down to a hairline may nearly disappear in print.

The upper end needs a decision too. The thickest shared instance is threePointFive, at code 70, so anything at or beyond that returns it. I test this before rounding, which also keeps a very large double, or infinity, from ever reaching the integer cast. I don't treat a thick line as an error: 6 pt is a perfectly good measurement, and this set of widths simply has nothing closer to offer.

A negative thickness is different, since it describes nothing. The class already reports misuse through CrystalAssert.assertTrue, so fromPoints asserts that points is at least 0 instead of introducing another exception type. NaN fails that comparison as well. I don't want to assume how the assertion behaves in every setup, so the code after it must still be sound if it returns: the check written as !(code > widthZero) catches negatives, NaN and plain zero together and yields hairline. Zero passes the assertion and is legitimate, because 0 is the hairline code.

For the opposite direction, toPoints divides the stored code by twentiethsPerPoint as a double, so onePointFive gives 1.5. Hairline gives 0.0, and that deserves a sentence in the Javadoc: the header says 0 is shown as a hairline, so a caller who multiplies the result by a scale must not conclude that nothing should be drawn. It also works on an unshared instance, where a code of 15 gives 0.75, because it reads the value and never looks at the shared set.

The numbers 20 and 10 would otherwise appear as bare literals in several methods, so I give them the names twentiethsPerPoint and widthStep next to the width constants. They stay private, as callers should use the conversions and not rebuild them. The existing Javadoc about codes growing by 10 per half point then refers to those names, and the header comment mentions the new entry points, so the description at the top of the class stays complete.

Existing users should notice nothing. InsertLineObjectCommand refers to LineWidthType.onePoint, and V12ReportDefBackwardConverter assigns the same constant to a local, and both keep working because no field or signature changes. Whether the converter ought to derive its width from a source report through the new lookup is a separate question that would have to be checked there. The result of fromPoints for an in-range value comes from fromInt with a code on the grid, so it is a shared instance and comparing by reference stays valid.

A test should pin the round trip first: for each of the eight shared widths, fromPoints of its toPoints is the same object. Then come the boundaries: 0.24 gives hairline and 0.25 gives halfPoint, 3.24 gives threePoint and 3.25 gives threePointFive, and 100 gives threePointFive. For codes, nearest(14) is halfPoint and nearest(15) is onePoint. The negative case depends on how CrystalAssert reacts under test, so its expectation should accept either the assertion failing or hairline coming back. Finally, fromInt(15) should still reach its assertion, to show that the strict lookup has not become lenient.

@@ -1,6 +1,7 @@
 /*
  * Represents eight line widths as shared instances whose codes run from 0 to 70 in steps of 10.
- * fromInt maps a code to its instance, value() returns the code, and toString gives a label in
+ * fromInt maps a code to its instance, fromPoints and nearest pick the closest instance for any
+ * measured width, value() returns the code, toPoints gives it in points, and toString gives a label in
  * points; the labels treat each code as twentieths of a point, with 0 shown as a hairline.
  */
 package com.jalrolor.reports.common.enums;
@@ -11,7 +12,8 @@
 {
     public final static int widthZero = 0;
     /**
-     * Codes grow by 10 per half point: 30 divided by 20 gives 1.5, matching the "1.5 pt" label of
+     * Codes grow by widthStep (10) per half point: 30 divided by twentiethsPerPoint (20) gives 1.5,
+     * matching the "1.5 pt" label of
      * onePointFive.
      */
     public final static int widthTen = 10;
@@ -21,6 +23,11 @@
     public final static int widthFifty = 50;
     public final static int widthSixty = 60;
     public final static int widthSeventy = 70;
+
+    //A code is a number of twentieths of a point
+    private final static int twentiethsPerPoint = 20;
+    //Distance between two neighbouring codes
+    private final static int widthStep = 10;
 
     public static LineWidthType hairline = new LineWidthType(widthZero);
     public static LineWidthType halfPoint = new LineWidthType(widthTen);
@@ -44,6 +51,19 @@
         return this.value;
     }
 
+    /**
+     * Returns this width in points, for example 1.5 for onePointFive.
+     * A hairline gives 0, which stands for the thinnest line and not for a missing one.
+     */
+    public double toPoints()
+    {
+        return value / (double) twentiethsPerPoint;
+    }
+
+    /**
+     * Maps an exact width code to its shared instance. This lookup is strict: a code between two
+     * supported widths is treated as an error. Use nearest or fromPoints for measured widths.
+     */
     public static LineWidthType fromInt(int value)
     {
         switch(value)
@@ -64,6 +84,7 @@
             return threePoint;
         case widthSeventy:
             return threePointFive;
+        // Measured widths belong in nearest, which never gets here.
         // Codes that are not a multiple of 10 in 0 to 70, such as 15, reach here; if the assertion
         // call returns, a new instance with that code is returned.
         default:
@@ -72,6 +93,45 @@
         }
     }
     
+    /**
+     * Returns the supported width closest to a thickness in points. A thickness halfway between
+     * two widths gives the thicker one, and anything above 3.5 points gives threePointFive.
+     *
+     * @param points the thickness in points, not negative
+     */
+    public static LineWidthType fromPoints(double points)
+    {
+        // NaN fails this comparison too.
+        CrystalAssert.assertTrue(points >= 0);
+
+        double code = points * twentiethsPerPoint;
+        if (code >= widthSeventy)
+        {
+            return threePointFive;
+        }
+        // Written as a negation so that NaN ends up here if the assertion call returns.
+        if (!(code > widthZero))
+        {
+            return hairline;
+        }
+
+        // The code is rounded once, straight to a whole step: rounding 4.8 to 5 first would
+        // wrongly turn 0.24 points into halfPoint.
+        int steps = (int) Math.round(code / widthStep);
+        return fromInt(steps * widthStep);
+    }
+
+    /**
+     * Returns the supported width closest to any code in twentieths of a point, with the same
+     * rules as fromPoints: 14 gives halfPoint, 15 gives onePoint.
+     *
+     * @param value the width in twentieths of a point, not negative
+     */
+    public static LineWidthType nearest(int value)
+    {
+        return fromPoints(value / (double) twentiethsPerPoint);
+    }
+
     @Override
     public String toString()
     {
